The app run can only ever put one person in front of the camera stand-in: `-Dapp.face` takes a single number, and that face stays for the whole run. A queue at the device, where people follow one another, cannot be tried without restarting. Let `-Dapp.face` also take a comma-separated list such as `1,2,3`, shown in turn and starting over after the last, each for `-Dapp.faceSeconds` (6 by default). Each person's result should survive as a screenshot of its own, and nobody should be swapped out during an enrollment. A single number must behave as today.

Today `app.face` is read once, before the activity starts, and turned into one optional number with `toInt()`. The loop then tests that same value on every pass and on every third one hands it to `CameraFrames.drawFace`, so whoever is chosen at launch is in front of the camera until the run ends. The main use of an attendance device is the opposite: one person is recognised, leaves, and another steps up. What the screen does at that change cannot be exercised in one run.

Reading the property as a list is the natural extension, since a list of one is exactly the present case. The alternative of a second property for the queue would leave two settings that compete over who is in front. With a list, `-Dapp.face=3` gives a single entry, the turn never ends because there is nobody to change to, and the loop draws person 3 on the same passes as before. A blank or absent property gives an empty list, so no person is found and no frame is drawn, as now.

Take `-Dapp.face=1,2`. Under the present lines `"1,2".toInt()` throws a `NumberFormatException` before the activity is even built. Under the new lines it becomes the list 1 and 2: person 1 is shown first, after six seconds person 2 takes over, and six seconds later person 1 is back. Something like `1,x` still fails with the same kind of exception at the same early point, which is what I want from a mistyped launch option.

The length of a turn needs its own setting, because how long recognition takes to settle probably depends on the analyzer and on the machine. I measure it with `System.currentTimeMillis()`, the clock the loop condition already uses, and not by counting passes: each pass sleeps 100 ms but every third also does analysis and some a screenshot, so a count would drift. The queue is created right before the loop, so time spent starting the activity is not taken from the first person. A zero or negative length would change the person on every pass while frames are drawn only on every third, skipping people, so I reject it with `require`.

The screenshots need attention too. The class comment says `app.png` is rewritten every two seconds, so with several people the first one's result would be overwritten soon after the second arrives. I therefore save a picture named after the person at the end of the turn, before moving on. It comes after the main looper has idled for that pass, so results posted there from earlier frames have had a chance to reach the view. Later rounds overwrite the same person's picture. Someone whose turn is cut off by the end of the run gets no picture for that turn, but the closing `app` screenshot shows that moment.

Enrollment is the one case where changing faces would do harm. The samples for one registration must all belong to one person, and a timed change halfway would mix two. While the Enrollment screen is up I restart the turn on every pass, so the person in front stays, and gets a full turn once the screen is left. That applies only to the timing; the choice between the two analyzers is untouched.

I keep the bookkeeping in a small private class inside the runner. The loop already juggles frames and screenshots, and an index and a start time as loose variables would make it harder to follow. The class comment has to describe the list, the new setting and the extra pictures; the README it points to probably describes the options as well and should be checked.

This is a manual runner, so I add no automated test. What a check should pin down is that one number never changes and writes no extra picture, that two numbers alternate and wrap round, and that an open Enrollment screen holds the current person however long it lasts.

@@ -20,6 +20,9 @@
  * README. Keeps MainActivity up for -Dapp.seconds, rewriting target/screenshots/app.png every two
  * seconds. With -Dapp.face=N the camera stand-in shows person N to the screen on display (a face
  * that turns a little between frames), so recognition and enrollment can be driven from the panel.
+ * -Dapp.face=N,M,... shows those persons one after the other, starting over after the last, each for
+ * -Dapp.faceSeconds (6 by default); the screen at the end of a turn is kept as app-personN.png. The
+ * person in front stays as long as the Enrollment screen is up.
  * -Dapp.login=USER:PASSWORD types those into the Login screen and presses Login;
  * -Dapp.enroll=ID:NAME types them into the Enrollment screen and presses Register once the samples
  * are captured (as a person at the device would).
@@ -30,7 +33,9 @@
 class RunApp {
     @Test fun run() {
         val seconds = (System.getProperty("app.seconds") ?: "30").toLong()
-        val person = System.getProperty("app.face")?.takeIf { it.isNotBlank() }?.toInt()
+        val persons = System.getProperty("app.face")?.takeIf { it.isNotBlank() }?.split(",")?.map { it.trim().toInt() }.orEmpty()
+        val faceSeconds = System.getProperty("app.faceSeconds")?.takeIf { it.isNotBlank() }?.toLong() ?: 6L
+        require(faceSeconds > 0) { "app.faceSeconds must be at least 1" }
         // The host starts the manifest's content providers (ML Kit's context) before the activity.
         Robolectric.setupContentProvider(MlKitInitProvider::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -42,10 +47,19 @@
         val enroll = System.getProperty("app.enroll")?.takeIf { it.isNotBlank() }?.split(":")
         println("APP RUNNING for $seconds s (panel on port 8080)")
         val end = System.currentTimeMillis() + seconds * 1000
+        val queue = PersonQueue(persons, faceSeconds * 1000)
         var tick = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
+            if (activity.screen == MainActivity.Screen.ENROLLMENT) {
+                queue.stay()  // the samples of one enrollment are all of one person
+            } else if (queue.isTurnOver()) {
+                Shots.save(activity.window.decorView.rootView, "app-person${queue.person}")
+                queue.next()
+                println("PERSON ${queue.person} IN FRONT")
+            }
+            val person = queue.person
             if (person != null && tick % 3 == 0) {
                 val analyzer = if (activity.screen == MainActivity.Screen.ENROLLMENT) activity.enrollmentAnalyzer else activity.attendanceAnalyzer
                 val turn = if (tick % 6 == 0) -1f else 1f
@@ -66,4 +80,25 @@
         controller.pause().stop().destroy()
         println("APP STOPPED")
     }
+
+    /** The persons of -Dapp.face, in front of the camera one after the other; one alone stays. */
+    private class PersonQueue(private val persons: List<Int>, private val turnMillis: Long) {
+        private var index = 0
+        private var since = System.currentTimeMillis()
+
+        /** Who is in front now, null if nobody was asked for. */
+        val person: Int? get() = persons.getOrNull(index)
+
+        fun isTurnOver() = persons.size > 1 && System.currentTimeMillis() - since >= turnMillis
+
+        fun next() {
+            index = (index + 1) % persons.size
+            stay()
+        }
+
+        /** Starts the turn of the person in front again. */
+        fun stay() {
+            since = System.currentTimeMillis()
+        }
+    }
 }
